Links can only be shared to a WeChat chat or to the timeline. Users who want to keep a word page for later have no way to save it to their WeChat favorites. Add that as a third destination, with the same title, description and thumbnail handling.

Today the class has two public share methods. shareToChat builds the thumbnail bytes and hands them to the private share method with SendMessageToWX.Req.WXSceneSession. shareToMoments first compares getWXAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT and then does the same with WXSceneTimeline. share itself takes the scene as a plain int and puts it on the request. The SDK's request type also defines WXSceneFavorite, so the only thing missing is a public way to pass it.

The simplest route is a third public method that mirrors shareToChat and passes WXSceneFavorite. I do not want a public method that takes a raw scene int. Callers would have to import SDK constants, and they could pass the timeline scene and skip the API-level check that shareToMoments does on purpose. Changing shareToChat to take a flag would break the signature that callers probably rely on. The new method returns nothing, like shareToChat, because the SDK defines no separate minimum for favorites the way it does for the timeline. Saying this in a short comment keeps readers from thinking a check was forgotten. The file header currently says "Both share methods" and lists only a chat or the timeline. That becomes false, so I reword it to cover all three destinations and keep the note that only the timeline path checks the API level.

Thumbnail handling is shared, so the new method behaves the same for each isSmall value. With isSmall true the image is scaled to 64 by 64 and encoded as PNG. With false it is scaled to 256 by 256 and encoded as JPEG at quality 80. A call such as shareToFavorites(url, "word", "desc", bmp, true) therefore sends the same 64 by 64 PNG thumbData that shareToChat would. The only difference is that request.scene is WXSceneFavorite rather than WXSceneSession. Under the current code no call can produce a request with that scene at all.

The word jobs test already swaps the private api field through reflection. A test can reuse that to capture the request passed to sendReq. It should assert that the scene is WXSceneFavorite, that the message carries the given url, title and description, and that getWXAppSupportAPI is never consulted. regToWx still has to run first, exactly as for the other share methods.

@@ -1,9 +1,9 @@
 /*
  * Shares web page links to WeChat through its open SDK. regToWx must be called first: it creates
  * and registers the API object and adds a broadcast receiver that registers the app id again
- * whenever the refresh action arrives. Both share methods turn the thumbnail into compressed bytes
- * and send a webpage message to a chat or to the timeline; only the timeline path first checks the
- * installed app's supported API level.
+ * whenever the refresh action arrives. The share methods turn the thumbnail into compressed bytes
+ * and send a webpage message to a chat, to the timeline or to the user's favorites; only the
+ * timeline path first checks the installed app's supported API level.
  */
 package com.synotix.lafdict.utils;
 
@@ -72,6 +72,13 @@
         share(url, title, description, saveBitmap(thumbImage, isSmall), SendMessageToWX.Req.WXSceneSession);
     }
 
+    public void shareToFavorites(String url, String title, String description, Bitmap thumbImage, boolean isSmall)
+    {
+        // Saves the link to the user's favorites instead of sending it to anyone; like the chat
+        // path, it does not check the installed app's supported API level first.
+        share(url, title, description, saveBitmap(thumbImage, isSmall), SendMessageToWX.Req.WXSceneFavorite);
+    }
+
 
     private void share(String url, String title, String description, byte[] image, int scene)
     {
